When a watchlist card that is already on screen is recomposed for a different quick link, its icon and badge are treated as the ones from the previous link. Anything they remember can then carry over to the wrong link. A card that switches links should start with a fresh icon and badge, while recomposing it for the same link should keep them as they are.

The inner node reads the link from item, emits the icon from resolveIcon, and then emits the badge inside a group opened with the constant 2070624355. Nothing there tells Compose which link the content belongs to. The icon has no group of its own at this level, and the badge group has the same key for every link. Compose matches content by position and key, so two different links composed in the same card look like one piece of content whose inputs have changed. The outside does not separate them either: the home screen wraps this class through ComposableLambdas.rememberLambda with the fixed key -1225035018.

Take a card composed for link 7 and then for link 9, with watchlistIds holding both. Today the badge group has key 2070624355 both times and contains(id) is true both times, so the Badge for 9 takes over whatever the Badge for 7 remembered. The same applies to anything resolveIcon or the icon call keeps through the composer. With the link's id as the key of an enclosing group, the first pass opens a group keyed 7 and the second one keyed 9. The keys do not match, so the old content is dropped and the icon and badge are composed anew.

I put the group around both the icon and the badge, not only the badge. Mixing the id into the existing badge key would be a smaller change, but the icon is just as specific to the link and would still be carried over. Clearing state inside Badge is no alternative, because it is called with null, the composer and 0 and never learns which link it serves. The inner node itself can stay outside the group, since its policy and modifier do not depend on the link. The inner badge group keeps its constant key, because its remaining job is to contain the content that comes and goes with the watchlist.

The id is already looked up in a List<Int>, so it should serve directly as an Int key. Reading it before the icon lets one value drive both the group and the lookup. If link 7 is recomposed while the watchlist goes from holding 7 to being empty, the outer key stays 7: the icon is kept and only the badge goes away. The new group has to be closed after the badge group and before the inner node ends, otherwise the nesting breaks. The cost is that the icon is rebuilt when the link changes, which is the point.

A test should compose the content for link 7, recompose it in the same place for link 9, and check that remembered state does not survive. It should also recompose for link 7 with a different watchlist and check that the icon's state does survive. Whether Badge or resolveIcon remembers anything visible today still has to be checked, but this content should not depend on them holding nothing.

@@ -90,6 +90,12 @@
             o0O0ooOO.OooOooo_2.OooOOO(innerModifier, composer, setModifier)
 
             val link = item
+            val id = link.id
+            // Everything below belongs to one link, so it sits in a group keyed by the link's id.
+            // When the same card is recomposed for another link, the key differs and the icon and
+            // badge start afresh instead of taking over what the previous link's content
+            // remembered. For the same link the key is unchanged and the content is kept.
+            composer.Oooo0O0(id)
             OoooO0O.OooooOo_2.OooO00o(
                 resolveIcon(link, composer),
                 null,
@@ -99,14 +105,16 @@
                 440,
                 0
             )
-            // The badge is emitted inside a group opened here and closed by OooOoo0() before
-            // either node ends.
+            // The badge is emitted inside its own group, nested in the link's group. Its key is
+            // fixed because it only has to contain content that comes and goes with the watchlist.
             composer.Oooo0O0(2070624355)
-            val id = link.id
             // An empty watchlistIds never shows a Badge, and duplicate ids make no difference.
             if (watchlistIds.contains(id)) {
                 Badge(null, composer, 0)
             }
+            // The badge group is closed first and then the link's group, both before either node
+            // ends.
+            composer.OooOoo0()
             composer.OooOoo0()
             // These two calls close the inner node and then the outer one, matching the two starts
             // above; dropping one would leave the outer node open.
